The report popup shows one of two labels, one to report and block the person and one to undo that, but a tap is announced the same way for both. Every screen has to keep its own copy of the state to know what the user chose, and that copy can drift from the label. A screen should be able to register to be told which of the two actions was tapped, with the popup closing itself first, and to ask the popup which state it shows. Screens using the existing click listener must see no difference.

The popup has two meanings and one signal. setPingBi picks between the text for removing a report and block and the text for making one, and then forgets the flag: it goes straight into setText and is stored nowhere. When the label is tapped, onClick calls onPopClick(), which takes no argument. So the one object that decides what the user reads cannot say what the user agreed to.

That pushes the bookkeeping outward. The conversation screen calls setPingBi with both true and false and registers a click listener as a lambda without parameters, so it probably branches on a flag of its own inside that lambda. If that flag and the label ever disagree, a person who taps the text for undoing a block could trigger a new report instead. For this kind of action that is a bad mistake, and the popup is the natural place to rule it out.

The first step is to keep the flag. A boolean field, pingBi, is written in setPingBi next to the setText call, so label and state change together, and isPingBi() reads it back. The second step is a listener with two methods, onPingBi for reporting and blocking and onCancelPingBi for undoing it. I prefer two methods to a single boolean parameter because the flag describes the current state, not the requested one, and a bare true in a callback is easy to read backwards.

Changing OnPopClickListener itself is the obvious alternative, and I reject it. A parameter on onPopClick would break the existing lambda at compile time, and a second abstract method would stop the interface from being usable as a lambda at all. A separate interface leaves it alone, so a screen can move over when it wants to.

Take setPingBi(true) followed by a tap. The label reads "解除举报与屏蔽", and today the only result is onPopClick(), exactly as it would be after setPingBi(false) with "举报并屏蔽此人" on the label. With the new listener registered, the first case closes the popup and calls onCancelPingBi(), and the second closes it and calls onPingBi(). With only the old listener registered, both cases still end in a single onPopClick() and the popup stays open until that listener closes it.

Closing differs between the two listeners on purpose. The current comment in onClick says the listener has to close the popup, and existing screens may depend on that timing, so I keep it for them and narrow the comment to that listener. For the new one the popup calls popupWindow.dismiss() before it reports the action. Dismissal is routed to hideWindow, the same path an ordinary dismissal takes, so the dimming should probably be lifted before the screen opens a dialog or starts a request. If the old listener is also present and has already closed the popup, a second dismiss on a PopupWindow that is not showing does nothing.

Having both listeners set raises one ordering question. The old one runs first, and it may call setPingBi synchronously, which would flip the field before the new listener is consulted. Reading the field at that point would report the opposite of what was tapped. I therefore copy the state into a local at the top of onClick and decide from that copy.

There is also the time before any setPingBi call. The field is false by default, while the label still shows whatever text the layout gives it, and I should not assume the two agree. Setting that text in the constructor could alter what an existing screen displays. Instead, registering the new listener calls setPingBi(pingBi), which brings the label in line with the stored state only for screens that opt in. If the state was already set, this writes the same text again.

Tests should pin down each state with its matching callback, and that the other callback stays silent. They should check that the popup is no longer showing when the new callback runs, and that it is still showing after a tap when only the old listener is set. One case needs both listeners, with the old one calling setPingBi(false) after the popup was set to true: the new listener must still receive onCancelPingBi(), while isPingBi() returns false afterwards. A last one registers the new listener without any setPingBi call and expects the reporting label.

@@ -1,8 +1,10 @@
 /*
  * A popup with a single report option shown below an anchor view, whose label switches between
  * unblocking and reporting and blocking the person. Tapping the label calls the registered
- * OnPopClickListener. showWindow dims the window to 0.4 alpha and shows the popup as a dropdown
- * offset 10 and 20 pixels, and dismissal routes to hideWindow.
+ * OnPopClickListener, which closes the popup itself. A registered OnPingBiActionListener is told
+ * which of the two actions was tapped, after the popup has been closed for it. showWindow dims the
+ * window to 0.4 alpha and shows the popup as a dropdown offset 10 and 20 pixels, and dismissal
+ * routes to hideWindow.
  */
 package com.galtavo.agent.widget;
 
@@ -21,6 +23,10 @@
     private final View parentView;
     private TextView tvReport;
     private OnPopClickListener onPopClickListener;
+    private OnPingBiActionListener onPingBiActionListener;
+    // The state last given to setPingBi: true while the label offers to remove the report and
+    // block.
+    private boolean pingBi;
 
     public PingBiPopWindow(Activity window) {
         super(window);
@@ -47,9 +53,19 @@
 
     @Override
     public void onClick(View v) {
-        // The popup is not dismissed here, so the listener has to close it.
+        // The first listener may call setPingBi, so keep the state the label had when tapped.
+        boolean tappedPingBi = pingBi;
+        // The popup is not dismissed for OnPopClickListener, so that listener has to close it.
         if (onPopClickListener!=null){
             onPopClickListener.onPopClick();
+        }
+        if (onPingBiActionListener!=null){
+            popupWindow.dismiss();
+            if (tappedPingBi){
+                onPingBiActionListener.onCancelPingBi();
+            } else {
+                onPingBiActionListener.onPingBi();
+            }
         }
     }
 
@@ -64,14 +80,34 @@
         this.onPopClickListener = onPopClickListener;
     }
 
+    public void setOnPingBiActionListener(OnPingBiActionListener onPingBiActionListener) {
+        this.onPingBiActionListener = onPingBiActionListener;
+        // Until setPingBi is called the label shows the text from the layout, so bring it in line
+        // with the action that a tap reports.
+        setPingBi(pingBi);
+    }
+
     public interface OnPopClickListener{
         void onPopClick();
+    }
+
+    public interface OnPingBiActionListener{
+        // Tapped while the label offers to report and block this person.
+        void onPingBi();
+
+        // Tapped while the label offers to remove the report and block.
+        void onCancelPingBi();
     }
 
     public void setPingBi(boolean isPingBi){
         // true shows the label for removing the report and block, and false shows the label for
         // reporting and blocking this person.
         tvReport.setText(isPingBi ? "解除举报与屏蔽" : "举报并屏蔽此人");
+        pingBi = isPingBi;
+    }
+
+    public boolean isPingBi(){
+        return pingBi;
     }
 
 }
